Ambulance requests carry their pickup coordinates only as raw strings. Every screen that wants a position must parse them itself, and a missing, blank or out-of-range value then throws or gives a bogus location. The model should offer safely parsed latitude and longitude numbers.

Latitude and Longitude are stored exactly as Gson reads them, as Strings, and the only accessors return that text. The field comment puts parsing on the caller and notes that Double.parseDouble throws NullPointerException on null. That duty falls on every place that places a request on a map or works out a distance. A payload without the keys crashes it. An empty string throws NumberFormatException. A value such as "95" parses without complaint even though no latitude can exceed 90. The pickup location is central to an ambulance request, so the model itself should turn the strings into usable coordinates.

I want to keep the String fields, getters and setters as they are. The constructor probably receives these strings from the adapter and the profile screen, and Gson keys them by @SerializedName. Changing the field types would also change what a bad value does to the whole parse, the same way PATNR being an Integer already does. So I am adding two read-only numeric accessors backed by one private helper. The helper returns null for anything it cannot use, and I document that in the field comment, which otherwise would still say parsing is left to the caller. The new methods are ordinary methods, not fields, so Gson serialisation and deserialisation stay the same.

The helper returns null for a null string, for text that Double.parseDouble rejects, and for values whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. NaN and infinities fail the Math.abs comparison, so they come back as null as well. The bounds are inclusive, so exactly 90 or -180 is accepted. Tests should cover a valid value, null, an empty string, "abc", both boundaries and "NaN".

For example, with Latitude "29.37" a caller parsing it today gets 29.37, and the new accessor also returns 29.37. With Latitude "95", a caller parsing it today gets 95.0, and the new accessor returns null. With Latitude null, parsing it today throws NullPointerException, and the new accessor returns null.

@@ -89,8 +89,9 @@
     private String Email;
 
     /**
-     * Latitude and Longitude are strings that a caller must parse. For example,
-     * Double.parseDouble("12.5") gives 12.5, while a null value makes Double.parseDouble throw
+     * Latitude and Longitude are kept as the raw strings of the payload. getLatitudeValue and
+     * getLongitudeValue parse them and return null, instead of throwing, when a value is missing,
+     * not a number, or outside the valid range; Double.parseDouble on a null string would throw
      * NullPointerException.
      */
     @SerializedName("Latitude")
@@ -369,6 +370,26 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevice_ID() {
         return Device_ID;
     }
